On the test results screen, the rank change indicator appears even when a student's first and last attempts have the same rank, so it suggests a movement that never happened. It should appear only when both attempts are ranked and the ranks differ.

When both attempts exist and both ranks are non-zero, the present code makes tvRankChange visible before it computes diff. The text and arrow are then set only for diff > 0 or for another non-zero diff. Equal ranks match neither branch, so the view is shown with whatever text and drawable it already had. A related gap is that nothing in this logic hides the view when an attempt is missing or a rank is 0. In those cases its visibility is simply left alone, although the comment says that a change is shown only when both attempts have a rank.

I want the visibility to follow from the comparison itself. Hiding tvRankChange before the try block gives every path the same starting state, and the view becomes visible only once a non-zero diff has supplied its text and arrow. I could add an else branch that hides the view when diff is 0, but that would still leave the missing-attempt and unranked cases untouched. With a single diff != 0 condition, the two existing branches differ only in the arrow, so they can share one body that uses the absolute value.

With first rank 8 and last rank 8, diff is 0: today the view becomes visible and no text is set, whereas afterwards it stays GONE. With first rank 12 and last rank 5, diff is 7, and the view shows 7 with ic_arrow_up both before and after. With 5 and then 12, diff is -7, and the result is still 7 with ic_arrow_down.

A test should pin down equal ranks, an improvement, a drop, a rank of 0 on either side and a missing last attempt, checking the visibility each time and the text where a change is shown. The tvRankTitle text does not depend on whether the ranks differ, so it keeps being set whenever both attempts exist. I use GONE for the hidden state because a view without a change should take up no space.

@@ -175,7 +175,8 @@
             binding.layoutLastAttempt.setVisibility(View.GONE)
         }
 
-        // rank change between the first and the last attempt
+        // rank change between the first and the last attempt, hidden unless there is one to show
+        binding.tvRankChange.setVisibility(View.GONE)
         try {
             // Rank 0 means no rank, so a change is shown only when both attempts have one. A lower
             // rank number is better. First 12 and last 5 gives diff 7 with the up arrow. First 5
@@ -183,15 +184,13 @@
             if (studentTestStats.firstAttempt != null && studentTestStats.lastAttempt != null) {
                 binding.tvRankTitle.setText(getString(R.string.projected_rank))
                 if (studentTestStats.firstAttempt!!.rank != 0 && studentTestStats.lastAttempt!!.rank != 0) {
-                    binding.tvRankChange.setVisibility(View.VISIBLE)
-                    var diff = studentTestStats.firstAttempt!!.rank - studentTestStats.lastAttempt!!.rank
-                    if (diff > 0) {
-                        binding.tvRankChange.setText(diff.toString())
-                        binding.tvRankChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-                    } else if (diff != 0) {
-                        diff *= -1
-                        binding.tvRankChange.setText(diff.toString())
-                        binding.tvRankChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+                    val diff = studentTestStats.firstAttempt!!.rank - studentTestStats.lastAttempt!!.rank
+                    // Equal ranks are no change, so the view stays hidden for them.
+                    if (diff != 0) {
+                        val arrow = if (diff > 0) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                        binding.tvRankChange.setText(Math.abs(diff).toString())
+                        binding.tvRankChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                        binding.tvRankChange.setVisibility(View.VISIBLE)
                     }
                 }
             }
